The shared colour-picking helper in the settings tests can quietly choose a different colour from the one it was asked for. On a picker with three bars, a colour that isn't fully opaque loses its alpha. A bar whose maximum is below 255 silently clamps its byte. Any other number of bars is mapped without complaint. The failure then shows up later as a confusing colour mismatch against the page, or as a bare NullPointerException when no picker has the tag. The helper should fail at once, with a message that says what went wrong.

The helper `pick` does the same steps whatever dialog it finds. It runs the pending transactions, looks up a fragment by tag, and casts it to a `DialogFragment` to get its `AlertDialog`. It then walks the decor view for `SeekBar`s and gives each bar one byte of the colour, counting from the lowest byte at the last bar. Finally it presses the positive button and idles the main looper. It never checks that the colour it set is the colour the dialog will return.

Its own comment says that with three bars the top byte is unused. So `pick(page, tag, 0x80336699)` on a three-bar picker sets the bars to 0x33, 0x66 and 0x99 and ignores the 0x80. The stored colour keeps whatever alpha the picker adds, probably 0xFF, which gives 0xFF336699. The caller asked for 0x80336699, so its assertion fails with two values that differ only in alpha. That looks like a bug in the page, when the real fault is a request the picker can never meet.

The same thing happens when a bar can't hold a byte. `setProgress` clamps to the bar's maximum without saying so. On a bar with a maximum of 200, a byte of 0xFF becomes 200, which is 0xC8, and a wrong colour goes through OK. With five or more bars the shift `8 * (bars.size() - 1 - i)` reaches 32. Java takes int shifts modulo 32, so the first bar gets the lowest byte again and the mapping is nonsense. With no bars at all, the loop does nothing and OK confirms the picker's starting colour.

There are two cruder failures as well. If nothing is registered under the tag, the cast chain throws a NullPointerException that doesn't name the tag. If the fragment has no dialog, `getWindow` is called on null, and if its dialog isn't showing, `getButton` leads to another null dereference. Also, nothing checks that OK actually closed the picker. A picker that rejects its input and stays open still lets the caller go on and assert against the store.

I want `pick` to fail at the exact point where it can no longer promise the requested colour. I'll assert that a fragment exists under the tag, that it has a dialog, and that the dialog is showing, each with a message naming the tag. Then I'll require three or four bars, because that is the only shape the byte mapping describes. For three bars I'll require the top byte to be 0xFF, since only an opaque colour can be picked exactly there. After each `setProgress` I'll read the progress back and compare it with the byte I set. After the click and the idle, I'll assert that the dialog is no longer showing. This needs `assertNotNull`, which the file doesn't import yet.

I considered collecting only visible bars, so that a picker which hides its alpha bar would count as three. That changes the mapping for existing callers, though. A hidden fourth bar that still gets its byte does no harm, so I'll leave `collectBars` as it is. I also considered making the callers check alpha themselves. But the helper is the one place that knows how many bars there are, so the check belongs in it.

The existing callers must still pass. This file picks 0xFF336699, which is opaque. The events settings test picks 0xFF224466, also opaque. The appearance test picks 0x80FF0000 under "list_background_color" and expects the swatch to keep 0x80 afterwards. That can only hold if that picker has four bars, so the new alpha check doesn't touch it. Those tests expect colours with 0xFF bytes, such as 0xFF336699 and 0x80FF0000, to be stored exactly, so their bars must reach at least 0xFF, and the progress read-back will match. The picker's OK button probably uses the standard AlertDialog handling. That handling dismisses through a posted message, and the idle call that `pick` already makes lets that message run, so `isShowing` should be false by the time I check it.

Two worked examples. For 0xFF336699 on four bars, the present code sets 0xFF, 0x33, 0x66 and 0x99, and the new code sets the same values and reads each one back unchanged. For 0x80336699 on three bars, the present code sets 0x33, 0x66 and 0x99 and quietly loses the 0x80. The new code stops before touching any bar, with a message saying the tag has no alpha bar.

The comments need to match the new behaviour. The Javadoc on `pick` should list when it fails. The loop comment's remark that the top byte is unused on three bars should now say that the byte was checked to be 0xFF. The file header, which says `pick` sets the bars and presses OK, should also mention that it fails rather than pick a different colour.

No new test case is needed in this file to cover the checks. Every existing call to `pick` now goes through them, and a picker that could not take the requested colour would now fail inside `pick` with a clear message.

@@ -2,7 +2,8 @@
  * Tests ToolbarSettingsFragment and holds helpers that the other settings tests reuse. Posted
  * subscribes to Object, so it records every event posted on the default EventBus while it is
  * registered. pick finds an open colour dialog by fragment tag, sets its seek bars from an ARGB
- * int and presses OK. swatch reads the fill colour of a preference's GradientDrawable icon. The
+ * int and presses OK, failing instead when the dialog can't take exactly that colour or stays
+ * open. swatch reads the fill colour of a preference's GradientDrawable icon. The
  * tests click preferences, then check enabled states, the "toolbar_appearance" store, swatches and
  * posts by index, which is valid because each test instance registers a fresh collector and
  * removes it in unregister.
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,24 +75,44 @@
         EventBus.getDefault().unregister(posted);
     }
 
-    /** Sets the open picker's bars to color and presses OK. */
+    /**
+     * Sets the open picker's bars to color and presses OK. Fails rather than pick another colour
+     * when no showing picker has the tag, when it has neither three nor four bars, when a
+     * three-bar picker is asked for a colour that isn't opaque, when a bar can't hold its byte,
+     * or when the picker is still open after OK.
+     */
     static void pick(Fragment page, String tag, int color) {
         // The dialog fragment was added by a pending transaction; it can only be found once that
         // transaction has run.
         page.getParentFragmentManager().executePendingTransactions();
-        AlertDialog dialog = (AlertDialog) ((DialogFragment) page.getParentFragmentManager().findFragmentByTag(tag)).getDialog();
+        Fragment picker = page.getParentFragmentManager().findFragmentByTag(tag);
+        assertNotNull("no picker is open under the tag " + tag, picker);
+        AlertDialog dialog = (AlertDialog) ((DialogFragment) picker).getDialog();
+        assertNotNull("the picker " + tag + " has no dialog", dialog);
+        assertTrue("the picker " + tag + " isn't showing", dialog.isShowing());
         List<SeekBar> bars = new ArrayList<>();
         // Collects bars depth-first in view-tree order, which pick relies on to map bars to bytes.
         collectBars(dialog.getWindow().getDecorView(), bars);
+        assertTrue(tag + " has " + bars.size() + " bars, but pick maps only three or four",
+                bars.size() == 3 || bars.size() == 4);
+        if (bars.size() == 3) {
+            // Without an alpha bar the top byte can't be set, so only an opaque colour is exact.
+            assertEquals(tag + " has no alpha bar, so only an opaque colour can be picked", 0xFF, color >>> 24);
+        }
         for (int i = 0; i < bars.size(); i++) {
             // The last bar gets the lowest byte and each earlier bar the next higher one; with
             // four bars and 0xFF336699 the bars get 0xFF, 0x33, 0x66 and 0x99 in order, and with
-            // three bars the top byte is unused.
-            bars.get(i).setProgress((color >>> (8 * (bars.size() - 1 - i))) & 0xFF);
+            // three bars the top byte, checked above to be 0xFF, has no bar.
+            int wanted = (color >>> (8 * (bars.size() - 1 - i))) & 0xFF;
+            bars.get(i).setProgress(wanted);
+            // A bar whose maximum is below the byte clamps it instead of holding it.
+            assertEquals(tag + " bar " + i + " can't hold " + wanted, wanted, bars.get(i).getProgress());
         }
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Lets work posted by the OK click finish before the caller checks the store.
         shadowOf(Looper.getMainLooper()).idle();
+        // A picker that stays open didn't accept the colour, so the store can't be trusted.
+        assertFalse("the picker " + tag + " is still open after OK", dialog.isShowing());
     }
 
     private static void collectBars(View view, List<SeekBar> bars) {
